The national ruleset without the 30 minute break requirement switches adverse conditions on, but gives the duty window an extension of zero. A driver on this ruleset can therefore claim the exception and still gets no time beyond the 14 hour window, while the standard federal ruleset allows two more hours. The exception has nothing to do with the break requirement, so this ruleset should grant the same two hour extension of the duty window. Every other setting must keep its value, and the comments that describe the zero extension should match the corrected behaviour.

The initialiser built here sets isAdverseConditionsEnabled to true, yet dailyDutyExtensionTime is 0L and drivingExtensionTime beside it is 0L as well. The ruleset therefore says that the adverse conditions exception is available, but configures no time for it. The comment above the constructor call even states the consequence: with the extension at 0, no extra time is configured beyond the 14 hour window. The flag and the duration contradict each other, and the driver loses out.

The header comment describes this ruleset by comparison with FederalMapper. It lists the mandatory break types, the title and the extension as the differences, with 0 here instead of 2 hours there. The first two follow directly from what the ruleset is for, because its title is "National (no 30 minute requirement)". The third does not. Dropping a rest break requirement gives no reason to take away extra duty time in bad weather or traffic, so I treat the zero as a mistake and not as a deliberate rule.

A shift that starts at 06:00 shows the effect. dailyDutyWindowLimit is 50_400_000 ms, which is 14 hours, so the window closes at 20:00. If the driver claims adverse conditions, the present extension adds 0 ms and the window still closes at 20:00. With an extension of 7_200_000 ms the total becomes 57_600_000 ms, and the window closes at 22:00. This assumes that the duty calculation adds dailyDutyExtensionTime to the window when the exception is active, which the names suggest but which still has to be checked in the code that consumes the initialiser.

Without a claim the result should not move. The same 06:00 shift has a base window of 50_400_000 ms before and after, because 14 times 3_600_000 is exactly the literal used today. The extension is a separate argument, so the base limit stays honest and the two extra hours are probably applied only when the exception is claimed. That is why I do not simply raise dailyDutyWindowLimit to 16 hours, which would give every driver the longer window on every day.

The opposite fix would be to set isAdverseConditionsEnabled to false, which would also remove the contradiction. I reject it because it would take away an option that the ruleset openly offers, and it would add a new difference from FederalMapper where the header wants as few as possible. Building this initialiser from the one FederalMapper returns would prevent such drift altogether. However, that depends on how RegulationInitialiser can be copied, and it is a much larger step than correcting one duration.

I write the window and its extension as hours multiplied by MILLIS_PER_HOUR, using two private constants, DUTY_WINDOW_HOURS and ADVERSE_DUTY_EXTENSION_HOURS. A bare 0L in a row of other zero durations is easy to read as "not applicable", which is probably how this one went unquestioned. A named constant gives me a place to record that the extension must stay above zero while the flag is true. The hour counts are Int and MILLIS_PER_HOUR is Long, so each product is a Long, the same type as the literals it replaces. The remaining durations keep their literals, since they have no part in this problem.

I leave drivingExtensionTime at 0L on purpose. The header names the extension of the duty window as the setting that differs from FederalMapper and calls all other settings shared, so changing the driving value here would create a new mismatch. The 39_600_000 ms driving limit, which is 11 hours, therefore gets no extension from this configuration. Whether the driving limit should also grow under adverse conditions is a question for both rulesets together, and the comment now says plainly that it does not grow here.

Three pieces of text need attention alongside the value. The header must stop listing the extension as a difference and should name it among the shared settings. The conversion comment must lose its sentence about the extension being 0 and explain the 14 and 2 hour figures instead. I also document generateRulesetInitialiser itself, because someone picking a ruleset should learn there that only the break requirement is dropped. That description also repeats that ruleCycle is forwarded without validation, which remains the case.

The signature of generateRulesetInitialiser does not change, and the new constants are private to the companion object. RegulationUtils calls it for NATIONAL_RULESET_WITHOUT_30, and that call compiles as before. What it receives differs in one value, dailyDutyExtensionTime, which goes from 0 to 7_200_000. Drivers on that ruleset who claim adverse conditions should then see a longer duty window, and this is the intended effect.

A test should build the initialiser with ruleCycle 7 and again with 8, and check that isAdverseConditionsEnabled is true, dailyDutyWindowLimit is 50_400_000 and dailyDutyExtensionTime is 7_200_000. It should also check that mandatoryBreakRuleType and mandatoryBreakCheckpointFinderType are still NONE, so that nobody restores the break requirement while aligning the two rulesets. Comparing the extension with the one from FederalMapper would be the most useful assertion, because it would catch the two drifting apart again. A test at the calculation level, using the 06:00 shift, would confirm that the extension really moves the end of the window to 22:00.

@@ -1,9 +1,9 @@
 /*
  * Builds the RegulationInitialiser titled "National (no 30 minute requirement)", with durations in
  * milliseconds and ruleCycle forwarded unchanged. It equals FederalMapper except that both
- * mandatory break types are NONE, dailyDutyExtensionTime is 0 instead of 2 hours, and the title
- * differs. All other settings, including the 10 hour split rules, are shared. Each call returns a
- * new instance with these constant values.
+ * mandatory break types are NONE and the title differs. All other settings, including the 10 hour
+ * split rules and the 2 hour extension of the duty window under adverse conditions, are shared.
+ * Each call returns a new instance with these constant values.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -27,17 +27,42 @@
 class FederalWithoutMandatoryMapper {
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /** Length of the duty window without any extension. */
+        private const val DUTY_WINDOW_HOURS = 14
+
+        /**
+         * Hours added to the duty window under adverse conditions. This must stay above zero for as
+         * long as isAdverseConditionsEnabled is true. Otherwise the exception can be claimed but
+         * gives the driver no extra time.
+         */
+        private const val ADVERSE_DUTY_EXTENSION_HOURS = 2
+
+        /**
+         * Builds the national ruleset without the 30 minute break requirement.
+         *
+         * Only the break requirement is dropped. The adverse conditions exception does not depend
+         * on it, so the duty window can be extended by the same 2 hours as in FederalMapper.
+         *
+         * @param ruleCycle identifier of the active cycle, expected to be 7 or 8; it is forwarded
+         * without validation
+         * @return a new initialiser with all durations in milliseconds
+         */
         @JvmStatic
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
             // Worked conversions: 122_400_000 ms is the 34 hour reset of both cycles, and
-            // 216_000_000 and 252_000_000 are the 60 and 70 hour limits. 50_400_000 is the 14 hour
-            // duty window, and 36_000_000 is both the 10 hour daily reset and the 10 hour total
-            // split requirement. 25_200_000 is the 7 hour long sleeper minimum, 39_600_000 the 11
-            // hour driving limit and 1800000 the 30 minute warning threshold. With the extension
-            // at 0, no extra time is configured beyond the 14 hour window. ruleCycle is not
+            // 216_000_000 and 252_000_000 are the 60 and 70 hour limits. 36_000_000 is both the 10
+            // hour daily reset and the 10 hour total split requirement. 25_200_000 is the 7 hour
+            // long sleeper minimum, 39_600_000 the 11 hour driving limit and 1800000 the 30 minute
+            // warning threshold.
+            //
+            // The duty window and its extension are defined in hours above. They come to 50_400_000
+            // and 7_200_000 ms, which allows 16 hours in total under adverse conditions. The
+            // driving limit gets no extension, because drivingExtensionTime is 0. ruleCycle is not
             // validated against 7 or 8 here.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
@@ -63,7 +88,7 @@
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT,
                 dailyDutyInProgressSplitHandling =
                 DailyDutyInProgressSplitHandlingType.IGNORE_BOTH_PARTS_OF_SPLIT_BREAK,
-                dailyDutyWindowLimit = 50_400_000L,
+                dailyDutyWindowLimit = DUTY_WINDOW_HOURS * MILLIS_PER_HOUR,
                 dailyOffDutyCompulsory = 0L,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = DailyOffDutyRuleType.NONE,
@@ -71,7 +96,7 @@
                 dailyResetTime = 36_000_000L,
                 dayDrivingRuleType = DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
-                dailyDutyExtensionTime = 0L,
+                dailyDutyExtensionTime = ADVERSE_DUTY_EXTENSION_HOURS * MILLIS_PER_HOUR,
                 drivingLimit = 39_600_000L,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType = MandatoryBreakCheckpointFinderType.NONE,
